The connection section offers its connection test at all times, even for an adapter that has no database URL yet. In that state the URL field shows only the "jdbc:" starting text, so a test has nothing to connect to and can only end in an error dialog.

The toolbar button and the link in the section should be available only while the URL says more than that bare prefix. They should follow the field as the user types and be right when the editor opens. Testing any other URL should work as it does now, whatever the other fields hold.

The connection test is a single action, shared by the section toolbar and by a hyperlink whose listener simply calls testConnectionAction.run(). Nothing in the section setup or in the URL field's listener says when that action makes sense. createSection builds the fields, the link and the toolbar and returns, and the URL listener only copies the text into the connection info and marks the editor dirty. The test is therefore on offer from the first moment, whatever the URL is.

The case that stands out is a fresh adapter. Its JDBC URL is an empty string, and the field shows "jdbc:" as a starting point. The listener is attached after that initial text is set, so the connection info still holds the empty string while the user looks at the prefix. Starting a test now hands over an empty URL, and the only plausible outcome is an error dialog about something the user has not filled in yet. The action already sets an icon for its disabled state, so that state is foreseen and just never used.

I want one rule and one place that applies it. The rule is that a URL is testable when, once trimmed, it is neither empty nor exactly the prefix. Both halves are needed, because the untouched field leaves the empty string in the connection info, while a user who types something and deletes it again leaves "jdbc:" there. The prefix now matters to both the field and the rule, so it becomes a constant that both use, and the two cannot drift apart.

Take an adapter with the URL "". Today the field shows "jdbc:" and both the button and the link can be used. With the rule in place the field still shows "jdbc:", the trimmed URL is empty, and both are disabled. If the user types on to "jdbc:s", the listener stores that text, the rule holds and both come alive on that keystroke. Deleting the last character stores "jdbc:" and disables them again. An adapter that opens with "jdbc:sample:demo" has both enabled from the start, as now.

The rule reads the connection info and not the text widget. The listener stores the text first and refreshes the state afterwards, so the two agree on every edit, and at opening time the stored value is the right one to judge because it is what a test would use. It also spares me from keeping the URL widget in a field just for this purpose.

I could demand more, for instance that the URL starts with the prefix, or that the driver class is filled in as well. I decide against both. A driver may accept a URL of an unusual form, and whether a blank driver class can still lead to a connection is for the connection info to decide, not for this section. Blocking a test that could succeed is worse than allowing one that fails with a clear message. The rule only rules out the input that names no database at all. A half-deleted prefix such as "jdb" stays testable and fails the way it does today.

Another option is to leave the controls enabled and return early inside the action. That would make a click do nothing without explanation, or would need a new message text. Disabling shows the state before the click, and the toolbar item should pick it up from the action by itself, as JFace contributions listen for changes to an action's enabled property. The hyperlink is not bound to the action and only calls run() from its listener, so it has to be switched separately. A disabled SWT control receives no mouse input, so the link cannot start the test by that route.

Order matters in createSection. The refresh touches both the action and the link, so it has to come after createTestConnectionHyperlink, and I put it after the toolbar is set up, when every part of the section exists. The action itself is created in init before super.init is called, so it is there by then. The new constant is a compile-time string and the hyperlink field keeps having no initializer, so nothing depends on when the superclass builds the section.

One consequence reaches outside this class. The editor registers a listener for test outcomes on this module, and for an adapter without a URL it no longer receives a failure event from the user pressing the button or the link, because no test is started. That seems right, since nothing has been tested. Any UI test that clicks the link on an empty adapter would have to enter a URL first, which still has to be checked.

A test should open the section with an empty URL and find the link and the action disabled, then set the field to "jdbc:sample:demo" and find both enabled, then set it back to "jdbc:" and find both disabled. It should also cover "jdbc: " with a trailing blank, which trims to the prefix, and an adapter with a stored URL and an empty driver class, which has to stay testable. Opening the section must not mark the editor dirty, since the refresh only reads the connection info.

@@ -5,6 +5,8 @@
  * It calls testConnection on that connection info, shows a success or error dialog and then passes
  * the outcome as a ConnectionTestEvent to the listeners kept in support. init creates that action
  * before calling super.init, and createToolBar and the hyperlink both rely on it existing.
+ * The action and the hyperlink are enabled only while the JDBC URL says more than the bare prefix
+ * jdbc:, and this is checked once the section is built and again on every edit of the URL.
  */
 package de.lanritro.xe.adapter.db.ui;
 
@@ -68,7 +70,17 @@
 	 * contributeToFormToolBar, so all three run the same test.
 	 */
 	Action testConnectionAction;
+	/**
+	 * Runs the action from its own listener and is not bound to it, so its enabled state has to be
+	 * set along with that of the action.
+	 */
 	private ImageHyperlink testConnectionHyperlink;
+
+	/**
+	 * Starting text of the URL field for an adapter without a URL. It names no database, so on its
+	 * own it does not count as a URL that can be tested.
+	 */
+	private static final String JDBC_URL_PREFIX = "jdbc:";
 
 	public ConnectionModule(DBReaderAdapter p_Adapter, FormToolkit p_Toolkit, ScrolledForm p_Form,
 			AdapterEditor p_AdapterEditor, int p_ExpandableCompositeStyle) {
@@ -127,12 +139,14 @@
 		// An empty URL is shown as the prefix jdbc: as a starting point. Each listener is added
 		// only after the initial text is set, so loading neither marks the editor dirty nor writes
 		// this prefix back until the user edits.
-		databaseURLText.setText( jdbcUrl.length() == 0 ? "jdbc:" : jdbcUrl );
+		databaseURLText.setText( jdbcUrl.length() == 0 ? JDBC_URL_PREFIX : jdbcUrl );
 		databaseURLText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Every keystroke copies the whole field text into the connection info, so the
 				// model always matches what the field shows.
 				getAdapter().getConnectionInfo().setJdbcUrl(databaseURLText.getText());
+				// Has to follow the line above, because the check reads the connection info.
+				updateTestConnectionEnablement();
 				markDirty();
 			}
 		});
@@ -193,6 +207,10 @@
 
 
 		createToolBar(connectionSection);
+
+		// The action and the hyperlink both exist by now, so they can be given the state that fits
+		// the URL the adapter was loaded with.
+		updateTestConnectionEnablement();
 
 		return connectionSection;
 	}
@@ -221,6 +239,29 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the test action and the hyperlink together, depending on whether the
+	 * current URL can be tested. Toolbar items follow the action on their own.
+	 */
+	private void updateTestConnectionEnablement() {
+		boolean testable = hasTestableUrl();
+		testConnectionAction.setEnabled(testable);
+		testConnectionHyperlink.setEnabled(testable);
+	}
+
+	/**
+	 * Tells whether the URL in the connection info goes beyond the starting text of the field.
+	 * The form of the URL is not checked any further, and neither is the driver class; judging
+	 * those is left to the connection test itself.
+	 * @return false if the URL is blank or just the prefix, true otherwise
+	 */
+	private boolean hasTestableUrl() {
+		// An untouched field leaves the URL empty in the connection info, while one that was
+		// edited and cleared again leaves the bare prefix there.
+		String jdbcUrl = getAdapter().getConnectionInfo().getJdbcUrl().trim();
+		return jdbcUrl.length() > 0 && !jdbcUrl.equals(JDBC_URL_PREFIX);
+	}
+
 
 
 
@@ -260,7 +301,8 @@
 	private class TestConnectionAction extends Action {
 		/**
 		 * Sets icons for the enabled and disabled states plus the tooltip; no label text is set
-		 * here.
+		 * here. The disabled icon shows while the URL names no database, see
+		 * updateTestConnectionEnablement.
 		 */
 		protected TestConnectionAction() {
 			this.setImageDescriptor(CommonIcon.RUN_ENABLE.getImageDescriptor());
